On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the sign button. Pressing done in the code field should log in exactly as the button does, with the same input checks.

Today `initView` attaches `this` as the click listener only to `tv_get_code` and `btn_sign`. The `et_code` field has no editor-action listener, so its keyboard action key does nothing toward logging in. All of the login logic (the empty-phone, empty-code and phone-format checks, the `verificationCodeLogin` request and the wait dialog) sits in the `R.id.btn_sign` branch of `onClick`.

The cleanest option is to have the code field's editor action call `onClick(btn_sign)`. That branch switches on `view.getId()`, so the whole button path runs unchanged and no validation or request code is duplicated. I considered pulling the login branch out into its own method. That would move code the button already depends on, and reusing `onClick` keeps the change small with identical behaviour. I also set `IME_ACTION_DONE` on `et_code` explicitly, so the keyboard shows a done key whatever the layout declares. This probably only applies if the field is single-line in the layout, and that still has to be checked. Hardware or older keyboards may send a plain enter key event instead of an action id. So I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, and ignore the matching up event so one press is not handled twice. Any other action returns false, so default keyboard behaviour stays for everything else. The new calls need imports for `KeyEvent` and `EditorInfo`.

Edge cases follow from the button path. If the phone is empty, pressing done shows the `login_input_phone` error and sends nothing. If the code is empty, it shows `login_input_vccode`. A second press while the request is in flight sends a second request, exactly as a double tap on the button does today. I leave that as it is rather than changing button behaviour. A test should check three things. Done on a filled form fires one `verificationCodeLogin` call with the wait dialog shown. Done on an empty code shows the same error as the button. Unrelated actions return false.

Example: with phone 13000000000 and code 6666, pressing done today leaves the screen idle. With the listener it sends `verificationCodeLogin("13000000000", "6666")` and shows the wait dialog. With phone 123 and code 6666, done now shows `login_phone_error`, just as tapping the button would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
         statusBarColor(true);
         tv_get_code.setOnClickListener(this);
         btn_sign.setOnClickListener(this);
+        // Pressing done (or enter) in the code field submits like tapping the sign button, so the
+        // same input checks run before any request is sent.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(btn_sign);
+                return true;
+            }
+            return false;
+        });
         // Countdown for the get-code label, built with 60 000 ms in total and 1000 ms steps;
         // success starts it only after the server accepts a code request.
         timeCount = new SignTimeCount(1000 * 60, 1000, tv_get_code);
